The build environment is not stated in one place. Each of the four environment checks compares a hard-coded "prod" with its own name, so switching a build to staging, dev or test means rewriting the same literal in four methods and keeping them in agreement. `getAdReqUrl` also walks a longer chain than it needs: it assigns the dev URL twice and keeps a separate dev branch that gives the same result as the fallback. The dev and staging URL constants also repeat one string.

Make the environment a single setting and make URL selection read plainly. Every public constant and check must keep its current value.

Today the environment decision is spread across four public methods, `isTest`, `isDev`, `isProd` and `isStg`. Each returns `"prod".equals(...)` with its own name: "mock", "dev", "prod" or "stg". The string that names the current build, "prod", is therefore written four times. Nothing ties those four copies together. If someone changes three of them and forgets the fourth, two checks can become true at once, or none can, and the compiler will not notice. The header comment and the javadoc on `isTest` both say the checks compare fixed literals. That is accurate, but it describes the awkwardness rather than hiding it.

I want the build's environment name to appear exactly once, as a private constant, with each check asking whether that constant equals its own name. I will also give the four environment names their own private constants, so the checks read as a comparison of two named things rather than two bare strings. A small private helper, `isEnv`, does the comparison. Each public check then becomes a one-line call to it. The public method names and signatures stay as they are, because other code may call them. Only their bodies change.

I considered collapsing all four checks into a switch on the environment string inside `getAdReqUrl` and dropping the helper methods. The checks are public, though, and removing them would break anything that asks "am I in test mode". Keeping them as thin wrappers over one comparison keeps the public surface intact and still removes the duplication. A Java enum for the environment would be heavier than the file needs, and it would change nothing callers can see.

The second half of the problem is `getAdReqUrl`. It starts with `url = AD_DEV_REQUEST_URL` and then runs an if/else-if chain in the order test, dev, prod, stg. The dev branch assigns `AD_DEV_REQUEST_URL` again, which is exactly what the initial value already held. That branch does nothing a fallthrough would not do. Once all four checks compare one shared constant against four different names, at most one of them can be true. The order among dev, prod and stg then cannot affect the result, and the only real special case is test, which reads the host app's BuildConfig.

So I rewrite the method as early returns. Test goes to `getUrlFromAppBuildConfig`, prod goes to `AD_PROD_REQUEST_URL`, and stg goes to `AD_STG_REQUEST_URL`. Everything else, including dev itself, falls through to `AD_DEV_REQUEST_URL`. That matches the old behaviour in every case. In the old code, dev returned the dev URL and "none true" also returned the dev URL. The mutable local `url` goes away because no branch needs it any more.

Let me check the current configuration concretely. With the environment set to "prod", the old chain evaluates `isTest` as false ("prod" vs "mock") and `isDev` as false ("prod" vs "dev"). `isProd` is true, so the result is "https://adreq.vendor.example/load_ad". In the new method `isTest` is false, `isProd` is true, and the same string is returned. Now suppose a maintainer wants a staging build. In the old code they must change "prod" to "stg" in four places. Only then do `isTest`, `isDev` and `isProd` turn false and `isStg` turn true, giving "https://stg-adreq.vendor.example/load_ad". In the new code they change one constant to "stg". `isTest` and `isProd` are false, `isStg` is true, and the same staging URL comes back.

For an unknown name such as a typo, the old code (if all four literals were changed consistently) would fall to the initial dev URL. The new code also returns `AD_DEV_REQUEST_URL`.

The URL constants carry a smaller duplication. `AD_DEV_REQUEST_URL` and `AD_STG_REQUEST_URL` hold the identical staging string. I make the dev constant refer to the staging constant, so the relationship is stated rather than copied. Java forbids a forward reference in a static field initializer by simple name, so the staging constant has to be declared first. The two are swapped in order. Both remain `public static final` Strings initialised from compile-time constants. They therefore stay compile-time constants with the same values, and any code that inlined them sees no difference.

The environment constants are private. No caller outside this class needs the raw name; callers ask through the boolean checks. I place them in their own commented section at the top of the class, ahead of the version constants, in the same style as the existing "// Device" and "// Worker" groupings. The `isEnv` helper takes the name to test and returns `BUILD_ENV.equals(env)`. Because `BUILD_ENV` is a non-null literal, there is no null concern.

Comments need attention. The header comment says each check "compares the literal "prod" with a fixed name". After the change it should say the checks compare the single build environment constant with their own names. The javadoc on `getAdReqUrl` describes the test/dev/prod/stg order and the "dev URL set first is kept" fallback. Both are now inaccurate, so I rewrite it to describe the early returns and the dev fallback. The javadoc on `isTest` says it "compares two fixed literals". I move the explanation to the environment constant itself, which is now where the fixed value lives. The javadoc on `getUrlFromAppBuildConfig` and the simulator fallback are unaffected, and I leave that method alone.

Nothing a caller sees changes. The ad loader passes `SugarConfig.getAdReqUrl()` straight into its request, and it still receives the production URL. Every public constant keeps its value. The four public checks keep returning false, false, true and false for test, dev, prod and stg respectively.

A test should pin down that `getAdReqUrl()` equals `AD_PROD_REQUEST_URL` and that `isProd()` is the only check returning true. It should also assert that `AD_DEV_REQUEST_URL` equals `AD_STG_REQUEST_URL`, so a later edit cannot silently split them.

@@ -1,8 +1,8 @@
 /*
- * Holds the SDK's fixed constants and picks the ad request URL. getAdReqUrl consults four
- * environment checks, each of which compares the literal "prod" with a fixed name, so only isProd
- * returns true. Only in the test case does it turn to getUrlFromAppBuildConfig, which reads the
- * host app's BuildConfig by reflection.
+ * Holds the SDK's fixed constants and picks the ad request URL. The build's environment is named
+ * once, by BUILD_ENV; getAdReqUrl consults four environment checks, each of which compares
+ * BUILD_ENV with its own environment name, so only isProd returns true. Only in the test case does
+ * it turn to getUrlFromAppBuildConfig, which reads the host app's BuildConfig by reflection.
  */
 package com.veltanex.config;
 
@@ -13,10 +13,23 @@
 import java.lang.reflect.Field;
 
 public class SugarConfig {
+    // Environment
+    /**
+     * Name of the environment this SDK is built for. It is fixed, so none of the environment
+     * checks changes its result at runtime.
+     */
+    private static final String BUILD_ENV = "prod";
+
+    private static final String ENV_TEST = "mock";
+    private static final String ENV_DEV = "dev";
+    private static final String ENV_PROD = "prod";
+    private static final String ENV_STG = "stg";
+
     public static final String SUGAR_SDK_VERSION = "1.8.1";
     public static final int MIN_SDK_VER = 16;
-    public static final String AD_DEV_REQUEST_URL = "https://stg-adreq.vendor.example/load_ad";
     public static final String AD_STG_REQUEST_URL = "https://stg-adreq.vendor.example/load_ad";
+    /** Dev builds send their ad requests to the staging server. */
+    public static final String AD_DEV_REQUEST_URL = AD_STG_REQUEST_URL;
     public static final String AD_PROD_REQUEST_URL = "https://adreq.vendor.example/load_ad";
     /**
      * Fallback returned by getUrlFromAppBuildConfig when the host app's BuildConfig cannot supply
@@ -65,24 +78,22 @@
     public static final String CLIENT_OPTIONS_BID_FLOOR_PREFIX_KEY = "bid_floor_";
 
     /**
-     * Checks test, dev, prod, then stg, and the first true check wins; if none is true, the dev
-     * URL set first is kept. With the current checks, isTest and isDev are false and isProd is
-     * true, so the production URL is returned.
+     * Returns the host app's BuildConfig URL for test, the production URL for prod, the staging
+     * URL for stg, and the dev URL otherwise, which covers dev itself. All checks compare the same
+     * BUILD_ENV, so at most one is true; with the current BUILD_ENV, isProd is true and the
+     * production URL is returned.
      */
     public static String getAdReqUrl() {
-        String url = AD_DEV_REQUEST_URL;
-
         if (isTest()) {
-            url = getUrlFromAppBuildConfig();
-        } else if (isDev()) {
-            url = AD_DEV_REQUEST_URL;
-        } else if (isProd()) {
-            url = AD_PROD_REQUEST_URL;
-        } else if (isStg()) {
-            url = AD_STG_REQUEST_URL;
+            return getUrlFromAppBuildConfig();
         }
-
-        return url;
+        if (isProd()) {
+            return AD_PROD_REQUEST_URL;
+        }
+        if (isStg()) {
+            return AD_STG_REQUEST_URL;
+        }
+        return AD_DEV_REQUEST_URL;
     }
 
     /**
@@ -107,22 +118,26 @@
     }
 
     /**
-     * Compares two fixed literals, so the result never changes at runtime; the other three checks
-     * work the same way.
+     * Tells whether BUILD_ENV names the given environment; the four public checks below all rest
+     * on it.
      */
+    private static boolean isEnv(String env) {
+        return BUILD_ENV.equals(env);
+    }
+
     public static boolean isTest() {
-        return "prod".equals("mock");
+        return isEnv(ENV_TEST);
     }
 
     public static boolean isDev() {
-        return "prod".equals("dev");
+        return isEnv(ENV_DEV);
     }
 
     public static boolean isProd() {
-        return "prod".equals("prod");
+        return isEnv(ENV_PROD);
     }
 
     public static boolean isStg() {
-        return "prod".equals("stg");
+        return isEnv(ENV_STG);
     }
 }
